The structural work estimate leaves out columns and beams. The report goes from walls to slabs and straight to the total, so a building with a concrete frame is quoted too low, with nothing to warn the reader.

After the slabs, list the columns and then the beams, each with unit prices and a table of quantities and costs per element, and count both in the lot total. Charge formwork per metre of length, concrete per m3 and steel by a weight per m3. An element without an extruded shape stays listed at zero cost. Wall and slab figures must not change.

The report method writes the header, then the walls, then the slabs, and then hands totalPrice to writeTotal and returns it. Columns and beams never enter that sequence. Two private methods for them exist, writeColumns and writeBeams, but writeReport calls neither, and each one stops after a section title and a sentence of description. So the gap is twofold: the sections are not reached, and if they were reached they would print a heading with no quantities and no money.

There is also a plain mistake waiting in writeBeams. It asks the grouper for elements of type "Column", which is the wrong family for a section titled "Poutres". If I only wired the method in, a building with columns and no beams would get a beam section, and once the section carries a table each column would be charged twice. The lookup has to become "Beam" at the same time as the section goes live. That follows the naming the grouper already accepts for columns, but I still want to check against a real model that beams are grouped under that name.

The consequence matters beyond this section. DQEReport adds a BCarcassWork to its group of batches, so the value returned here probably feeds a larger total as well as the line printed at the end of the lot. A missing frame therefore lowers the lot figure, and probably the overall figure too, and the document shows no sign that anything was skipped.

The first design question is how to measure these elements. The geometry calls I can rely on are getArea on G2Object and getDepth on G2ExtrudedAreaSolid. For a column or a beam extruded along its axis, the area should be the cross-section and the depth the length, so their product is the volume. That reading of getArea is an inference for these element types, and a beam drawn as a side profile extruded across its width would break it, so it deserves a check on sample files.

Formwork is where copying the slab or wall approach would go wrong. Those unit prices are per m2, and for a column the only area I have is the cross-section, which is the one face that gets no side formwork. The honest quantity would be perimeter times length, but I have no perimeter to hand. Charging formwork per metre of length avoids inventing one. It ignores the size of the section, which is acceptable for a first estimate, and the price list states the unit so the reader can judge it.

For steel, a weight per m2 has the same defect, since a cross-section says nothing about how much reinforcement runs along the element. I use a weight per m3 of concrete instead, 120 kg for columns and 150 kg for beams, multiplied by a price per kg. The rates I put in are working defaults of the same nature as the other private price fields, and whoever owns the price list should confirm them. The comment above the fields currently says steel weight is per m2, so it needs to describe the new units too.

Columns and beams need the same arithmetic and differ only in rates and in what the length is called. I therefore build both tables in one method, getLinearTable, which receives the rates and the column title, "Hauteur" for columns and "Longueur" for beams. Two copies of the loop would have been closer to having one table method per family, but they would be identical apart from field names, and a correction to one could easily miss the other.

The price list above each table gets the same treatment. writeLinearPrices writes three rows, and each row goes through writePriceLine. I do not move the walls and slabs onto these helpers. Their output should stay exactly as it is, and a tidy-up of their markup has no part in getting the frame priced.

Take a column with a cross-section of 0.1 m2 and a height of 3 m. Today it contributes nothing, because writeReport never looks at it. Afterwards its volume is 0.3 m3, formwork is 3 × 45 = 135, concrete is 0.3 × 145 = 43.5 and steel is 0.3 × 120 × 2 = 72, which gives a row total of 250.5. A beam with the same section and a length of 4 m has 0.4 m3 of concrete: 208 for formwork, 58 for concrete and 120 for steel, so 386 in all, where today it is also absent.

Those row totals are before whatever writeTableTTC does with them. Judging by its name it returns an amount with tax included, and it probably reads the last column of the table. I keep the total in the last position and format it with srnd and a trailing euro sign, so the new tables keep to that convention. The returned amount is added to totalPrice in each section, before writeTotal prints it, so the printed figure and the returned one agree.

An element whose geometry is missing or is not an extruded solid has no length I can trust. In that case length and volume stay at zero and so do all three costs, since every one of them depends on length. I considered dropping such rows, but then the reader would have no clue that an element was left unpriced. A named row showing 0 is visible and can be completed by hand. A guessed length would be worse, because it would look like a measurement.

Small sections raise a display concern. A post of 0.0625 m2 shown to two places loses a noticeable part of its value, so I ask srnd for three places on section and volume, and keep two for length and money. The costs are computed from the unrounded values, so the display precision has no effect on them. The element name goes through escapeHtml before it reaches the table, since it is free text from the model.

The new calls go after writeSlabs, columns first and then beams. I thought about putting them between walls and slabs, which is nearer to the order of work on site, but keeping walls and slabs where they are means existing reports only gain content ahead of the total. writeColumns returns before its title when the list is empty, so a building with no columns gets no empty heading. The type shown is always "Béton", which will mislabel a steel or timber frame, and telling materials apart is a separate piece of work.

A test should feed a model with one extruded column of 0.1 m2 by 3 m and one extruded beam of 0.1 m2 by 4 m, and check the row totals of 250.5 and 386 and that the returned total includes both sections. It should also check that a model with columns only produces "Colonnes" and no "Poutres", which pins the corrected type. A third case with a non-extruded column should find its row present with zero costs, and a model with only walls and slabs should give the same text and total as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the carcass-work section of the estimate report: writeReport takes the model, grouper and
- * writer, then writes a header, a load-bearing wall section, a slab section and a total. Each
+ * writer, then writes a header, a load-bearing wall section, a slab section, a column section, a
+ * beam section and a total. Each
  * section fetches its elements from the grouper, writes the unit prices, and fills a string table
  * with per-element quantities and costs taken from the geometry. It then adds the value returned
  * by writeTableTTC to totalPrice. The instance fields mm, writer and grouper are set by
@@ -30,8 +31,10 @@
 	}
 
 	/**
-	 * Unit prices used in both the price lists and the cost tables: formwork per m2, concrete per
-	 * m3, steel per kg with a fixed steel weight per m2, and slab surfacing per m2.
+	 * Unit prices used in both the price lists and the cost tables. Walls and slabs: formwork per
+	 * m2, concrete per m3, steel per kg with a fixed steel weight per m2, and slab surfacing per
+	 * m2. Columns and beams: formwork per metre of length, concrete per m3, steel per kg with a
+	 * fixed steel weight per m3 of concrete.
 	 */
 	private double wallFormWorkPrice = 21;
 	private double wallConcretePrice = 138;
@@ -42,6 +45,14 @@
 	private double slabSteelPrice = 1.7;
  	private double slabSurfacing = 2.9; // prix d'un beton lissé
 	private double slabSteelWeight = 10; // kg par m2 de dalle
+	private double columnFormWorkPrice = 45; // par m de hauteur
+	private double columnConcretePrice = 145;
+	private double columnSteelPrice = 2;
+	private double columnSteelWeight = 120; // kg par m3 de béton
+	private double beamFormWorkPrice = 52; // par m de longueur
+	private double beamConcretePrice = 145;
+	private double beamSteelPrice = 2;
+	private double beamSteelWeight = 150; // kg par m3 de béton
 
  	/**
  	 * Running sum of section totals for one writeReport call, returned at its end.
@@ -146,8 +157,72 @@
  	}
  	
 
+ 	/**
+ 	 * Build the price table of elements extruded along their axis (columns and beams). The area
+ 	 * is the cross-section and the extrusion depth is the length, shown under lengthTitle.
+ 	 */
+ 	private String[][] getLinearTable(ArrayList<?> elts, String lengthTitle, double formWorkUnitPrice,
+ 			double concreteUnitPrice, double steelUnitPrice, double steelWeight) {
+ 		// The total stays in the last column, as in the other tables.
+ 		String [][] table = initTable(new String [] {"Nom", "Type", "Section", lengthTitle, "Volume", "Coffrage", "Béton", "Acier", "Total"}, elts.size());
+ 		for (int i=1; i<=elts.size(); i++) {
+ 			GenericNode gn = (GenericNode) elts.get(i-1);
+ 			G2Object obj = new G2Object(gn);
+ 			double sectionArea = obj.getArea(); // En m2
+ 			double length = 0;
+
+ 			// --- longueur et volume
+ 			G2Drawable geom = obj.getGeometry();
+ 			// Without an extruded solid the length is unknown: the element stays listed, but all
+ 			// its costs are 0.
+ 			if (geom instanceof G2ExtrudedAreaSolid) {
+ 				length = ((G2ExtrudedAreaSolid) geom).getDepth();
+ 			}
+ 			double volume = sectionArea * length; // En m3
+
+ 			// Worked column of 0.1 m2 and 3 m height: formwork 3×45 = 135, concrete
+ 			// 0.3×145 = 43.5, steel 0.3×120×2 = 72, total 250.5.
+ 			double formWorkPrice = length * formWorkUnitPrice;
+ 			double concretePrice = volume * concreteUnitPrice;
+ 			double steelPrice = volume * steelWeight * steelUnitPrice;
+
+ 			table[i][0] = escapeHtml(gn.searchAttributeValue("Name"));
+ 			table[i][1] = "Béton";
+ 			// Sections are small, two decimals would hide too much of them.
+ 			table[i][2] = srnd(sectionArea, 3) + " m²";
+ 			table[i][3] = srnd(length, 2) + " m";
+ 			table[i][4] = srnd(volume, 3) + " m³";
+ 			table[i][5] = srnd(formWorkPrice, 2) + " €";
+ 			table[i][6] = srnd(concretePrice, 2) + " €";
+ 			table[i][7] = srnd(steelPrice, 2) + " €";
+ 			table[i][8] = srnd(formWorkPrice + concretePrice + steelPrice, 2) + " €";
+ 		}
+ 		return table;
+ 	}
+
+ 	/** Write one row of a unit price list */
+ 	private void writePriceLine(String label, double price, String unit) throws IOException {
+ 		writer.write("<TR>");
+ 		writer.write("<TD width=\"130\">"); writer.write(label + " : ");writer.write("</TD>");
+ 		writer.write("<TD width=\"40\" align=right>"); writer.write(""+price);writer.write("</TD>");
+ 		writer.write("<TD width=\"530\" align=left>"); writer.write(" " + unit);writer.write("</TD>");
+ 		writer.write("</TR>");
+ 	}
+
+ 	/** Write the unit price list of a column or beam section */
+ 	private void writeLinearPrices(double formWorkUnitPrice, double concreteUnitPrice,
+ 			double steelUnitPrice, double steelWeight) throws IOException {
+ 		writer.write("<TABLE width=\"700\">");
+ 		writePriceLine("Prix Coffrage HT", formWorkUnitPrice, "€/m");
+ 		writePriceLine("Prix Béton HT", concreteUnitPrice, "€/m3");
+ 		writePriceLine("Prix Acier HT", steelUnitPrice, "€/Kg (" + steelWeight + " Kg/m3)");
+ 		writer.write("</TABLE>");
+ 		writer.write("<BR>"); // --- Small spacing
+ 	}
+
+ 	/** Write a section dedicated to beams */
  	private void writeBeams() throws IOException {
- 		ArrayList<?> elements = grouper.getElementsOfType("Column");
+ 		ArrayList<?> elements = grouper.getElementsOfType("Beam");
  		// Quit? 
  		if (elements == null)
  			return;
@@ -157,6 +232,12 @@
  		
  		writeSection("Poutres");
  		writeDescription("Descriptif des travaux effectués sur les poutres pour le lot de type gros-oeuvre.");
+ 		// --- Price table
+ 		writeLinearPrices(beamFormWorkPrice, beamConcretePrice, beamSteelPrice, beamSteelWeight);
+ 		// --- Content
+ 		String [][] values = getLinearTable(elements, "Longueur", beamFormWorkPrice,
+ 				beamConcretePrice, beamSteelPrice, beamSteelWeight);
+ 		totalPrice+=writeTableTTC(values);
  	}
  	
  	private void writeColumns() throws IOException {
@@ -168,6 +249,12 @@
  			return;
 		writeSection("Colonnes");
 		writeDescription("Descriptif des travaux effectués sur les colonnes pour le lot de type gros-oeuvre.");
+		// --- Price table
+		writeLinearPrices(columnFormWorkPrice, columnConcretePrice, columnSteelPrice, columnSteelWeight);
+		// --- Content
+		String [][] values = getLinearTable(elements, "Hauteur", columnFormWorkPrice,
+				columnConcretePrice, columnSteelPrice, columnSteelWeight);
+		totalPrice+=writeTableTTC(values);
  	}
  	
  	/** Write the report for document pages */
@@ -183,6 +270,12 @@
 
  		// --- Floor slab (with free column sides)
  		writeSlabs();
+
+ 		// --- Columns
+ 		writeColumns();
+
+ 		// --- Beams
+ 		writeBeams();
 
  		// --- Total
  		writeTotal(totalPrice);
